The threshold window fills its labels from the database as soon as it opens, while the request to the device is still unanswered. Those stored alarm and pre-alarm values look exactly like values the device has just confirmed. If the request times out or the reply does not match, a short toast is the only hint, and old numbers stay on screen looking current. Someone may rely on a limit that is no longer set. Show the sixteen values in grey until a matching reply has refreshed them, then in their normal colours. Texts, toasts and timing stay as they are.

The window fills its labels twice. The first time is at the end of init, straight from whatever the database holds, right after the request for fresh thresholds has gone out. The second time is when message 4 arrives, which the class comment ties to a reply that says YES for this device. Both go through the same setviewshow call with no argument, so the method has no idea which of the two situations it is in, and neither does the person reading the screen.

That matters because of what these numbers are. They are the limits at which a device raises an alarm or a pre-alarm. A stored limit may be days old, and the device may have been configured differently since. Showing it early is useful, because the window would otherwise sit there without data for up to 30 seconds, but it should not pass for a confirmed value.

The failure paths make it worse. Message 5 and message 6 only raise a toast. Once the toast fades, the labels still hold the stored values, and nothing on screen separates that outcome from a successful refresh. So the state I need to show is simple: has a matching reply refreshed these labels or not.

I considered leaving the labels empty until the reply comes, but that throws away the one thing the early fill is good for, and a device that is offline would show nothing at all. I also considered appending a marker to each text. That changes what the labels say, widens them in a window already sized to a fraction of the screen, and really wants a translated string, since the messages here come from resources. Colour leaves the texts alone and needs no new resource.

For the grey I use Color.GRAY through setTextColor, which works on every Android version. View alpha would look a little softer, but it needs API 11 or later and I would have to check the minimum version the app supports. Going back to normal is the delicate half. I cannot assume the labels are black, and the alarm and pre-alarm columns may well have different colours in the layout. So findView records getTextColors for each label before anything turns grey, and the restore puts back that same ColorStateList at the same index. Keeping the whole list rather than a single int preserves any state-dependent colours the layout defines.

findView is the right moment for this. It runs after the annotated fields are injected, because it is called after ViewUtils.inject in onCreate, and before init, which does the first fill. It also runs once per activity instance, so the remembered colours can never be the grey ones. If the activity is recreated, the new instance inflates fresh labels, records their colours again and starts out grey, which is correct because it also sends its own request.

setviewshow then takes a boolean saying whether the device has confirmed the values. init passes false and message 4 passes true. The method is private and both of its calls change together, so nothing outside is affected. ElcGSMActivity only builds an Intent for this class and starts it the same way as before.

There is one case where the flag alone is not enough. A matching reply can arrive while the lookup still returns null or an empty list, for instance if the record was not saved. The present code skips the value labels then, and they keep whatever text they had. Painting that text in normal colours would claim a confirmation that never reached the screen. So the normal colours need both the flag and a record, and I pull the existing null and size check into a local variable that decides both the colouring and the filling.

Take a device whose stored phase A alarm current is 32, with a label the layout draws in black. Under the present lines the window opens with "32A" in black. If no answer comes, message 5 shows its toast and "32A" is still black afterwards. Under the new lines it opens with "32A" in grey, message 5 shows the same toast, and "32A" stays grey for as long as the window is open without a matching reply.

Now suppose the device answers in time and the database then holds 40. Today the label goes from a black "32A" to a black "40A", and if the stored value had already been 40 nothing visible would happen at all. With the change the label goes from a grey "32A" to a black "40A", and in the unchanged case from a grey "40A" to a black one, so even a refresh that alters no number becomes visible. A matching reply that arrives after the timeout toast still leads to message 4 and so still restores the colours.

Message 6 deliberately leaves the colours alone. If it comes before any confirmation, the labels are grey already and stay that way. If it comes after one, the values on screen were confirmed by this device, and a reply that does not match is no reason to doubt them. The device name and ID are also left out of the grey treatment: they do not come from the threshold record and have nothing to confirm. The class comment, the comment at the first fill and the handler comment all describe the filling, so they need to mention the colour as well.

A test should open the window with a stored record and check that all sixteen labels carry the stored texts in grey, then deliver message 4 and check that each label has its own original colours back, ideally with different colours in the two columns so that an index mix-up shows. It should also cover messages 5 and 6 leaving the labels grey, and message 4 without a record doing the same. By eye, I still have to check that the grey reads well against the background of the layout.

@@ -2,10 +2,10 @@
  * Shows the alarm and pre-alarm thresholds of one device in a window sized to the screen. onCreate
  * shapes the window, injects the annotated views and reads the device name and ID. init then
  * broadcasts a threshold request, arms a 30-second timeout as message 5, and fills the labels from
- * values already stored in the database. The receiver, registered in onResume, cancels the timeout
- * on a reply. It sends message 4 to refill the labels from the database when the reply says YES
- * for this device, and message 6 otherwise. onDestroy drops pending messages and unregisters the
- * receiver.
+ * values already stored in the database, in grey because the device has not confirmed them yet. The
+ * receiver, registered in onResume, cancels the timeout on a reply. It sends message 4 to refill
+ * the labels from the database in their normal colours when the reply says YES for this device,
+ * and message 6 otherwise. onDestroy drops pending messages and unregisters the receiver.
  */
 package com.sellavio.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,12 @@
 
     private Button btn_ok;
     private Context mContext;
+    /**
+     * The sixteen value labels and, at the same index, the text colours the layout gave them.
+     * findView fills both before any label is turned grey.
+     */
+    private TextView[] valueLabels;
+    private ColorStateList[] layoutColors;
     /**
      * Stay empty when the intent has no extras, because the null bundle's exception is caught in
      * findView.
@@ -116,6 +124,16 @@
 
     private void findView(){
         btn_ok=(Button)findViewById(R.id.btn_ok);
+        valueLabels=new TextView[]{
+                TV_AI_BG, TV_BI_BG, TV_CI_BG, TV_L_BG,
+                TV_AC_BG, TV_BC_BG, TV_CC_BG, TV_T_BG,
+                TV_AI_YG, TV_BI_YG, TV_CI_YG, TV_L_YG,
+                TV_AC_YG, TV_BC_YG, TV_CC_YG, TV_T_YG
+        };
+        layoutColors=new ColorStateList[valueLabels.length];
+        for(int i=0;i<valueLabels.length;i++){
+            layoutColors[i]=valueLabels[i].getTextColors();
+        }
         Bundle bundle=this.getIntent().getExtras();
         try{
             Correntelcname=bundle.getString("elcname");
@@ -139,18 +157,37 @@
                 finish();
             }
         });
-        // Fills the labels right away from stored values; message 4 fills them again after a
-        // matching reply.
-        setviewshow();
-    }
-
-    private void setviewshow(){
-        // Only the first stored record is used. A null or empty result leaves every label as the
-        // layout set it, apart from the name and ID.
+        // Fills the labels right away from stored values, in grey; message 4 fills them again in
+        // their normal colours after a matching reply.
+        setviewshow(false);
+    }
+
+    /**
+     * Gives the value labels their layout colours when the device has confirmed the values, and
+     * turns them grey otherwise. The name and ID keep their colours.
+     */
+    private void setLabelColors(boolean confirmed){
+        for(int i=0;i<valueLabels.length;i++){
+            if(confirmed){
+                valueLabels[i].setTextColor(layoutColors[i]);
+            }else{
+                valueLabels[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Fills the labels from the database; confirmed is true only after a matching reply.
+     */
+    private void setviewshow(boolean confirmed){
+        // Only the first stored record is used. A null or empty result leaves the text of every
+        // value label alone and keeps it grey, since there is no confirmed value to show.
         ArrayList<PreAlarm_AlarmThreshold>  dataAlarm_AlarmThresholds =GetuiApplication.DatabaseContext_FindOneELCgsmThreshold_Info(CorrentelcID);
         TV_DEV_Name.setText(Correntelcname);
         TV_elc_ID.setText(CorrentelcID);
-        if(dataAlarm_AlarmThresholds!=null&&dataAlarm_AlarmThresholds.size()>0){
+        boolean hasRecord=dataAlarm_AlarmThresholds!=null&&dataAlarm_AlarmThresholds.size()>0;
+        setLabelColors(confirmed&&hasRecord);
+        if(hasRecord){
             // Each value is shown with its unit appended, so a stored 32 becomes "32A"; the Left
             // values get "mA" and the temperatures "℃".
             TV_AI_BG.setText(new StringBuilder().append(dataAlarm_AlarmThresholds.get(0).getAlarmCurrentA()).append("A").toString());
@@ -210,14 +247,15 @@
         }
     }
     /**
-     * Message 4 refills the labels, message 5 is the timeout toast, and message 6 is the toast for
-     * a reply that did not match.
+     * Message 4 refills the labels as confirmed values, message 5 is the timeout toast, and
+     * message 6 is the toast for a reply that did not match. Messages 5 and 6 leave the label
+     * colours alone, so values that were never confirmed stay grey.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4) {
-                setviewshow();
+                setviewshow(true);
             }else if(msg.what ==5){
                 ToastUtil.toast(mContext,getString(R.string.elcgsminfo41));
             }else if(msg.what ==6){
